The loader that pages the library's albums, artists and tracks spells out the same preparation three times: reading the query, filters, offset and limit, then collecting the tab's sort key, availability and providers. Only the tab's mode and the final repository query really differ. Any change to how a page request is prepared has to be made three times, and a missed copy would make one tab page differently from the others. Rewrite the loading so that this preparation exists once for all tabs. Results, exceptions and their order must stay as they are for every field value.

The body of `invoke` is a switch on `$switch_field` with three branches, and each one is a complete loader in itself. Each casts `p0` to the query and `p1` to the filters, unboxes `p2` into the offset, reduces `p3` to an int limit, casts the receiver to `LibraryViewModel2`, picks up its `musicRepository`, chooses a `PlaybackMode`, and asks the view model for the sort key, availability and providers of that mode. Only then does it call the repository. Reading the branches side by side, I find exactly two real differences: the constant given to `mode`, and the repository method in the return statement.

That makes the common part a rule that is written three times. If the offset ever needs different treatment, or the queries need one more setting from the view model, somebody has to repeat the work in all three branches, and the compiler does not complain when one is forgotten. The explanatory comments already show the drift: the remarks about a null offset, the accepted types of the limit and the shared tab id sit only in the albums branch, though they hold equally for artists and tracks. A reader who lands in the tracks branch gets none of that.

I want the preparation to run once at the top of `invoke`, right after the continuation cast, with the switch reduced to choosing the repository query. The mode has to be known before the sort key can be fetched, so it needs its own choice ahead of that point. I put that into a small private method, `selectTabMode`, which maps 0 to `ALBUMS`, 1 to `ARTISTS` and everything else to `TRACKS`. The rest of the preparation then works on `mode` without caring which tab it is.

The cost is that two switches now look at the same field and have to agree. I considered avoiding that by leaving one switch and having each branch hand its mode to a shared helper. The helper would still need to know which of the three repository methods to call, so it would take either a callback or a second selector. A callback with eight arguments needs an interface of its own, which is far heavier than the problem deserves. Two short switches with the same three arms are easier to check by eye, and the comment on the helper says outright that they must match.

I also thought about making the second switch run on `mode` instead of the field. That would tie the two choices together more tightly, but it relies on what kind of type `PlaybackMode` is, which I would have to check first, and it moves away from the numbers the class comment uses to describe the tabs. Staying with `$switch_field` in both places keeps the documented mapping of 0, 1 and other values directly readable.

The order of evaluation matters more than it first appears, because several of these steps can throw. Today a query that is not a string fails first, then filters that are not a list, then a null offset, then a limit that is not a number, then a wrong receiver. I keep the statements in that same sequence. The cast to `MusicRepositoryImpl` is the subtle one: it happens inside the return statement, after the three view model calls. It would be tempting to do it once up top along with the rest, but then a different repository would fail before the settings are read. I leave the cast in each return so that the timing does not move.

Take a concrete call with the field at 1, the query "blue", an empty filter list, an offset of 100 and a limit of 50L. At present the artists branch computes offset 100 and limit 50, selects `ARTISTS`, reads the settings for that mode and calls `getLibraryArtists`. In the new form the shared part produces the same 100 and 50, `selectTabMode` returns `ARTISTS`, the same three settings are read, and the case for 1 makes the same call with the arguments in the same positions.

The fallback is the other case worth following. With the field at 7, the present switch goes to its default branch, uses `TRACKS` and calls `getLibraryTracks`. Both new switches also send 7 to their default arms, so the settings and the query still belong to the tracks tab. If one of them ever gained a case that the other lacked, a tab could be queried with another tab's sort key and providers, which is precisely the mistake to guard against. I therefore reword the remark in the default branch so that it points at the helper.

The comments need some care as well. The ones on offset, limit and tab settings move with their statements and then apply to every tab, which is what they always meant. The class comment gains a sentence saying that the tabs differ only in mode and query. The constructor, the field, the signature of `invoke` and the returned value are untouched, so whoever constructs or invokes the loader should not notice anything.

A test should pin the pairing between the two switches. For field values 0, 1 and some other number such as 7, it should check that the tab id passed to `sortKey` and `isTabAvailable` and the mode passed to `getAvailableProviders` belong to the same tab as the repository method that is called, and that the return value comes back as is. One more case with a null offset should expect a `NullPointerException` before the view model is asked for anything. Whether the view model and `MusicRepositoryImpl` can be replaced by test doubles still has to be checked.

@@ -19,6 +19,8 @@
 /**
  * One function reference serves three library tabs: $switch_field 0 loads albums, 1 loads artists,
  * and any other value loads tracks. The receiver must be a LibraryViewModel2.
+ * The tabs differ only in their mode and their repository query; reading the arguments and the
+ * tab's settings is shared.
  */
 public final class LibraryPageLoader extends FunctionReferenceBase implements QuinaryFunction {
    /**
@@ -36,59 +38,53 @@
       this.$switch_field = field;
    }
 
+   /**
+    * Maps $switch_field to the tab whose settings go into the query. The cases must match those in
+    * invoke, otherwise one tab's settings would be sent to another tab's query.
+    */
+   private PlaybackMode selectTabMode() {
+      switch (this.$switch_field) {
+         case 0:
+            return PlaybackMode.ALBUMS;
+         case 1:
+            return PlaybackMode.ARTISTS;
+         default:
+            return PlaybackMode.TRACKS;
+      }
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1, Integer p2, Object p3, Serializable p4) {
       // The last parameter is typed Serializable but must be a Continuation, otherwise this cast
       // throws ClassCastException.
       Continuation continuation = (Continuation)p4;
+      String query = (String)p0;
+      List filters = (List)p1;
+      // offset must be non-null, because unboxing a null Integer throws NullPointerException.
+      int offset = p2.intValue();
+      // limit is accepted as any Number and reduced to int, so a long such as 50L still arrives
+      // as 50.
+      int limit = ((Number)p3).intValue();
+      LibraryViewModel2 viewModel = (LibraryViewModel2)this.receiver;
+      MusicRepository repository = viewModel.musicRepository;
+      PlaybackMode mode = this.selectTabMode();
+      // Sort key, availability and provider list all come from the same tab, so the query
+      // reflects that tab's current settings.
+      String sort = viewModel.sortKey(mode.tabId);
+      boolean available = viewModel.isTabAvailable(mode.tabId);
+      List providers = viewModel.getAvailableProviders(mode);
       switch (this.$switch_field) {
          case 0: {
-            String query = (String)p0;
-            List filters = (List)p1;
-            // offset must be non-null, because unboxing a null Integer throws
-            // NullPointerException.
-            int offset = p2.intValue();
-            // limit is accepted as any Number and reduced to int, so a long such as 50L still
-            // arrives as 50.
-            int limit = ((Number)p3).intValue();
-            LibraryViewModel2 viewModel = (LibraryViewModel2)this.receiver;
-            MusicRepository repository = viewModel.musicRepository;
-            PlaybackMode mode = PlaybackMode.ALBUMS;
-            // Sort key, availability and provider list all come from the same tab id, so the
-            // query reflects that tab's current settings.
-            String sort = viewModel.sortKey(mode.tabId);
-            boolean available = viewModel.isTabAvailable(mode.tabId);
-            List providers = viewModel.getAvailableProviders(mode);
             // The repository must be a MusicRepositoryImpl; any other MusicRepository fails this
             // cast at call time.
             return ((MusicRepositoryImpl)repository).getLibraryAlbums(query, offset, limit, sort, available, providers, filters, continuation);
          }
          case 1: {
-            String query = (String)p0;
-            List filters = (List)p1;
-            int offset = p2.intValue();
-            int limit = ((Number)p3).intValue();
-            LibraryViewModel2 viewModel = (LibraryViewModel2)this.receiver;
-            MusicRepository repository = viewModel.musicRepository;
-            PlaybackMode mode = PlaybackMode.ARTISTS;
-            String sort = viewModel.sortKey(mode.tabId);
-            boolean available = viewModel.isTabAvailable(mode.tabId);
-            List providers = viewModel.getAvailableProviders(mode);
             return ((MusicRepositoryImpl)repository).getLibraryArtists(query, offset, limit, sort, available, providers, filters, continuation);
          }
          default: {
-            String query = (String)p0;
-            List filters = (List)p1;
-            int offset = p2.intValue();
-            int limit = ((Number)p3).intValue();
-            LibraryViewModel2 viewModel = (LibraryViewModel2)this.receiver;
-            MusicRepository repository = viewModel.musicRepository;
-            PlaybackMode mode = PlaybackMode.TRACKS;
-            String sort = viewModel.sortKey(mode.tabId);
-            boolean available = viewModel.isTabAvailable(mode.tabId);
-            List providers = viewModel.getAvailableProviders(mode);
-            // Unlike the two cases above, this branch handles every field value other than 0 and
-            // 1.
+            // This branch handles every field value other than 0 and 1, the same values for
+            // which selectTabMode picks the tracks tab.
             return ((MusicRepositoryImpl)repository).getLibraryTracks(query, offset, limit, sort, available, providers, filters, continuation);
          }
       }
